When the weather server answers a month request with a reply that contains no data, the calendar silently keeps a grid without counts and still treats that month as loaded, so returning to it never asks the server again. Such a reply should show the user the same data-error message as an unreadable one. A month whose reply could not be used should stay eligible for another fetch.

The field weatherDayEntiy does two jobs. It carries the per-day counts, and jumpMonthData reads it as the sign that the month is loaded: non-null means redraw only, null means fetch. The comment there promises that a failed fetch leaves it null. showWeatheradsAll breaks that promise, because it assigns a fresh WeatherDayEntiy to the field before it has looked at the reply at all. Anything that throws afterwards is caught and printed, but the empty object stays behind and the month passes for loaded.

The easiest way to get there is a reply whose body is the JSON text null. Parsing it raises no error; parseObject simply returns null, so the parse-error path in success is not taken. Under the present lines showWeatheradsAll stores an empty WeatherDayEntiy, then weatherRetObj.getMall() throws a NullPointerException, which is printed and swallowed. The user sees no message, the grid keeps its old adapter, and the next jumpMonthData only redraws. An empty body probably ends the same way, since fastjson generally gives null for it too. With the new lines, success notices the null object, shows R.string.data_err and returns, so a month that held no counts still holds none and the next jumpMonthData fetches.

Checking for null in success alone would cover that input, but it would leave the early assignment in place for any other failure while the counts are copied or the adapter is swapped. So I also fill a local dayEntiy and store it in weatherDayEntiy only as the last step, after the new adapter is on the grid. The field then means what jumpMonthData takes it to mean. Resetting the field to null in the catch would be shorter, but it would throw away counts from an earlier good reply if two requests overlap; assigning late keeps them. I leave that catch printing only, because the missing message matters for the empty reply, which is now answered earlier.

A reply that parses to an object but has no mall, activity or album entries is a different case. It can simply mean a month with nothing in it, so I keep accepting it: every list stays unset, the adapter is replaced, and the month counts as loaded. A reply with a non-empty mall list and no activity or album entries still sets only the good time and installs the same adapter as before, now through the local object. The check sits ahead of the getShowMonth comparison, so a null reply touches neither the adapter nor the grid.

A test should pin down that success with the text null shows the data error and that a following jumpMonthData sends a second request. It should also pin that an object without any entries does not trigger another request, and that a normal reply reaches the adapter with its lists filled. The comment in jumpMonthData needs widening too, since a fetch that fails outright is no longer the only case it should describe.

@@ -207,7 +207,8 @@
 
     public void jumpMonthData() {
         // If counts are already loaded, only a redraw happens; otherwise a fetch starts. A failed
-        // fetch leaves weatherDayEntiy null, so the next call tries again.
+        // fetch, or a first reply that holds no data or cannot be processed, leaves
+        // weatherDayEntiy null, so the next call tries again.
         if (weatherDayEntiy != null){
             if (calendarAdapter != null){
                 calendarAdapter.notifyDataSetChanged();
@@ -263,6 +264,12 @@
                 // A parse error goes to the catch, which shows a data-error toast and keeps the
                 // old adapter.
                 WeatherRetObj weatherRetObj = JSONObject.parseObject(result, WeatherRetObj.class);
+                if (weatherRetObj == null){
+                    // A reply without data parses to null instead of throwing. It is reported like
+                    // a parse error, and the month stays open for another fetch.
+                    showShortToast(mContext, R.string.data_err);
+                    return;
+                }
                 if (calendarAdapter.getShowMonth().equals(""+month_c)){}
                 showWeatheradsAll(weatherRetObj);
             } catch (Exception e) {
@@ -280,24 +287,27 @@
 
     private void showWeatheradsAll(WeatherRetObj weatherRetObj) {
         try {
-            weatherDayEntiy = new WeatherDayEntiy();
+            WeatherDayEntiy dayEntiy = new WeatherDayEntiy();
             // Each of the three sources fills its own time list only when it has a non-empty "has"
             // list; otherwise that field of the new WeatherDayEntiy stays unset.
             if (weatherRetObj.getMall() != null && !AppUtil.isEmpty(weatherRetObj.getMall().getHas())){
-                weatherDayEntiy.setGoodTime(weatherRetObj.getMall().getHas());
+                dayEntiy.setGoodTime(weatherRetObj.getMall().getHas());
             }
             if (weatherRetObj.getActivity() != null && !AppUtil.isEmpty(weatherRetObj.getActivity().getHas())){
-                weatherDayEntiy.setActivityTime(weatherRetObj.getActivity().getHas());
+                dayEntiy.setActivityTime(weatherRetObj.getActivity().getHas());
             }
             if(weatherRetObj.getAlbum() != null && !AppUtil.isEmpty(weatherRetObj.getAlbum().getHas())) {
-                weatherDayEntiy.setVideoTime(weatherRetObj.getAlbum().getHas());
+                dayEntiy.setVideoTime(weatherRetObj.getAlbum().getHas());
             }
             if (setData ){
                 // Replaces the adapter rather than updating it, building the new one from the
                 // saved argument values plus the new counts.
-                calendarAdapter = new CalendarAdapter(mContext, mContext.getResources(), jumpMonth, jumpYear, year_c, month_c, day_c, weatherDayEntiy);
+                calendarAdapter = new CalendarAdapter(mContext, mContext.getResources(), jumpMonth, jumpYear, year_c, month_c, day_c, dayEntiy);
                 mGvCalendar.setAdapter(calendarAdapter);
             }
+            // Stored last, because jumpMonthData takes a non-null value to mean that the month is
+            // loaded; an exception above must not leave a half-filled object behind.
+            weatherDayEntiy = dayEntiy;
         } catch (Exception e) {
             e.printStackTrace();
         }
